Every reply body is decoded as UTF-8 whatever the server says about it. When a reply's Content-Type declares another charset, for example "text/html; charset=ISO-8859-1", every accented letter and ñ in the schedule pages turns into replacement characters. The parsing that follows then sees broken station names and text. Replies should be decoded in the charset their Content-Type header names. UTF-8 should stay the fallback when the header is absent, names no charset, or names one the runtime does not support. Replies that are read correctly today must read exactly the same.

Today `read` collects the whole body into a `ByteArrayOutputStream` and ends with `text.toString(StandardCharsets.UTF_8.name())`. The charset is fixed in code. The connection's own description of the body is never consulted, even though `HttpURLConnection` already holds the Content-Type header at that point. Any server that answers in a single-byte charset gets its non-ASCII bytes misread. The byte 0xF1, which is ñ in ISO-8859-1, is not a valid lone UTF-8 sequence, so the decoder emits U+FFFD in its place.

This matters for the app. `download` is used by several schedule sources, and the reply text is handed straight to parsing or pattern matching. In `ScheduleHelpers` the result of `read(page)` goes into a `Matcher`. A page whose station names come out as "Espa\uFFFDa" instead of "España" can fail to match or produce wrong data, and nothing signals an error.

The fix belongs in `read`, because that is the one place where bytes become text. Every caller gets the benefit without changes: `download` chains into it, and the callers that take cookies first also call `read` afterwards. I keep the existing strategy of gathering all bytes first and decoding once, which is still correct for any charset. The only change is which charset that single decode uses. I replace `text.toString(...)` with `new String(text.toByteArray(), charset)`. The file currently avoids `ByteArrayOutputStream.toString(Charset)`, probably to stay compatible with older runtimes, and the `String` constructor that takes a `Charset` works everywhere `StandardCharsets` does.

Picking the charset goes into a small private helper. I considered calling `getContentEncoding`, but that method reports the Content-Encoding header (gzip and the like), not the character set. So the helper reads `connection.getContentType()` and parses its parameters. I split on ";". The first piece is the media type, and each later piece is a parameter. A trimmed parameter that starts with "charset=", compared case-insensitively with `regionMatches(true, ...)`, gives the name after the equals sign. The HTTP grammar allows the value to be a quoted string, so surrounding double quotes are stripped. `regionMatches` avoids any locale-dependent lower-casing, which would be a trap under a Turkish default locale.

Edge cases lead back to today's behaviour. A missing header (`getContentType()` returns null), a header with no charset parameter, an empty or quoted-empty value, and a name the runtime does not know all fall back to UTF-8. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers them. A catch there also keeps an odd server header from turning a readable reply into a failure. The first charset parameter wins. Whitespace before the equals sign, as in "charset = utf-8", is not recognised; the grammar does not allow it, and such a reply simply stays on the UTF-8 fallback it uses today.

One deliberate choice is that I do not follow the old HTTP/1.1 rule that text types without a charset default to ISO-8859-1. Doing so would change the result for every reply that is read correctly today, and modern servers and the JSON media type assume UTF-8. The fallback therefore stays exactly what the code does now.

Two worked examples. A reply with "Content-Type: text/html; charset=ISO-8859-1" and body bytes 45 73 70 61 F1 61 decodes today as "Esp", "a", U+FFFD, "a", so "Espa\uFFFDa". With the new lines the helper returns ISO-8859-1 and the text is "España". A reply with "Content-Type: application/json" and the UTF-8 bytes C3 B1 decodes today as "ñ". With the new lines there is no charset parameter, so the helper returns UTF-8 and the text is still "ñ", byte for byte the same outcome.

The header is read inside the `try` of `read`, after the body loop and before the `finally` that calls `disconnect`. The headers are therefore still available, and the connection is released on every path as before. An HTTP error status still throws from `getInputStream` before the helper ever runs, so error behaviour does not change.

`send` keeps writing the POST body as UTF-8 and keeps sending no Content-Type of its own. That concerns what the servers expect to receive, and changing it could alter what they accept, so the request side stays as it is. `cookies` is unaffected.

Several comments need mending. The file's opening comment should say that `read` decodes in the reply's declared charset. The doc comment of `read` should state the rule and the fallback. The inline remark about a "UTF-8 character split across two 8192-byte reads" becomes a remark about any multi-byte character. `download` gains a one-line doc comment saying it decodes as `read` does, since its callers only see text. One import is needed, `java.nio.charset.Charset`.

A test should serve three replies from the local server: one ISO-8859-1 body declared with a quoted, upper-case "CHARSET", one UTF-8 body with no charset parameter, and one with an unknown charset name. It should check that they read as "España", "ñ" and the UTF-8 decoding respectively.

@@ -1,8 +1,9 @@
 /*
  * Wraps HttpURLConnection for the app's requests in two steps. send opens the connection, adds the
  * cookie and writes any POST body. The caller may then take cookies from the reply headers before
- * read drains the body and disconnects. download chains the two steps for callers that need only
- * the text. The SERVER property is checked on every send, so setting or clearing it changes where
+ * read drains the body, decodes it in the charset that the reply's Content-Type names (UTF-8 when it
+ * names none) and disconnects. download chains the two steps for callers that need only the text.
+ * The SERVER property is checked on every send, so setting or clearing it changes where
  * later requests go.
  */
 package app.net;
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -57,22 +59,62 @@
         return connection;
     }
 
-    /** The reply's text. An HTTP error status throws IOException. */
+    /**
+     * The reply's text, decoded in the charset that its Content-Type header names, such as
+     * "text/html; charset=ISO-8859-1". UTF-8 is used when the header is missing, names no charset or
+     * names one this runtime does not support. An HTTP error status throws IOException.
+     */
     public static String read(HttpURLConnection connection) throws IOException {
         try (InputStream in = connection.getInputStream()) {
-            // The bytes are gathered whole and decoded once, so a UTF-8 character split across two
-            // 8192-byte reads is not broken.
+            // The bytes are gathered whole and decoded once, so a multi-byte character split across
+            // two 8192-byte reads is not broken.
             final ByteArrayOutputStream text = new ByteArrayOutputStream();
             final byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 text.write(buffer, 0, n);
             }
-            return text.toString(StandardCharsets.UTF_8.name());
+            // The header is read before the finally block disconnects.
+            return new String(text.toByteArray(), charset(connection));
         } finally {
             // disconnect runs even when reading fails, so every connection passed to read is
             // released.
             connection.disconnect();
         }
+    }
+
+    /**
+     * The charset named by the reply's Content-Type header. The parameter name matches in any case
+     * and its value may be quoted. UTF-8 when there is no such header or parameter, or the name is
+     * empty, malformed or unsupported.
+     */
+    private static Charset charset(HttpURLConnection connection) {
+        final String type = connection.getContentType();
+        if (type == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // The first part is the media type itself; each parameter follows a semicolon.
+        final String[] parts = type.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String parameter = parts[i].trim();
+            if (!parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = parameter.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both extend
+                // IllegalArgumentException; either way the reply is read as UTF-8.
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** The name=value part of each cookie that the reply sets; header names match in any case. */
@@ -92,6 +134,7 @@
         return cookies;
     }
 
+    /** Sends as send does and returns the reply's text, decoded as read decodes it. */
     public static String download(URL url, String cookie, String body) throws IOException {
         return read(send(url, cookie, body));
     }
